The client always talks to the server set chosen by the compile-time build type, so checking an installed release build against the test or beta servers means rebuilding the app with a different value. Testers and developers want to switch an already running client between the three known server sets, for example from a hidden debug screen, and back again. Builds that never make this switch must keep resolving every address exactly as they do today. Nothing may be saved on the device, and any choice outside the three known server sets must be rejected.

Today getBasePath switches on buildType, a public static final int set to 2, and returns one of three base addresses: test, beta or release. Every path getter in the class concatenates a fixed relative path onto that result, so the server set is fixed for the whole life of an installed build. The only way to send the client to the test or beta servers is to change the constant and rebuild. That is awkward for anyone who wants to check a problem seen on a release install against the beta backend without reinstalling.

The need, then, is a runtime choice that sits in front of the compile-time one. I want the choice to pick among the three server sets this class already knows, through the existing BUTILD_TYPE_TEST, BUTILD_TYPE_BETA and BUTILD_TYPE_RELEASE constants. It should not accept a free-form address. That keeps the selectable targets to the ones the build already carries, and it keeps the override an int that matches the switch getBasePath already has.

The code suggests two other approaches, and I reject both. I could make buildType non-final and let callers assign it. But it is public, probably read elsewhere as a constant, and dropping final would also turn every such read into a mutable global with no validation. I could instead add a settable base-address string. That would let a caller point the client at any host, and a host that differs from WEBSIDE would probably make link handling treat the app's own pages as foreign. A third option is to persist the choice in preferences, but this class holds no storage, and a setting that survives restarts is exactly what a tester forgets to undo. So the override lives only in memory for the current process.

Concretely, I add a private volatile int, buildTypeOverride, that starts at a private sentinel BUILD_TYPE_NONE of -1. A public getEffectiveBuildType returns the override when one is set and buildType otherwise. getBasePath switches on getEffectiveBuildType() instead of buildType. setBuildTypeOverride accepts only the three BUTILD_TYPE constants and throws IllegalArgumentException for anything else. clearBuildTypeOverride restores the sentinel, and isBuildTypeOverridden lets a debug screen show whether an override is active. The field is volatile because the path getters are probably called from background services as well as the UI thread. A write from a settings screen should be seen by the next getter call without extra locking. getEffectiveBuildType reads the field once into a local, so the check and the return cannot see two different values.

Here are two worked values. With no override, getEffectiveBuildType() returns 2, the switch takes the BUTILD_TYPE_RELEASE branch, and getAppServicePath() returns the release base followed by appservice/userservice.ashx, the same as today. After setBuildTypeOverride(0), getEffectiveBuildType() returns 0 and the same getter returns the test base followed by appservice/userservice.ashx. Every other getter follows, including getNewsPath, getAbountPath and getDownloadAppPath, because they all go through getBasePath. After clearBuildTypeOverride(), the release base comes back.

Now the edge cases. setBuildTypeOverride(5) throws instead of silently landing in the default branch, so the override can never hold an unknown value. The existing default branch remains only for the compile-time buildType, and its comment about an unknown value such as 5 still describes that path correctly. Passing -1 is also rejected, because it equals none of the three constants, so a caller cannot reach the sentinel through the setter. Clearing is the only way back.

There is a limit that callers need to know about. Some objects probably capture a path once. AttachmentManager and SettingManager, for instance, initialise a servicePath field from Config at construction, and several web services call setServicePath in their setup. Those instances keep the base they were built with. An override set after they exist only reaches objects created later and getters called directly. I state this in the setter's javadoc rather than trying to make cached paths refresh, which would mean reaching into other classes. In practice, a debug screen would probably set the override and then restart the relevant activities, or the whole app process.

Several comments also need changing. The javadoc on getBasePath says it maps buildType to a base address, and the inline comment says that with the current value 2 every getter resolves against the release base. Both are now true only when no override is set, so they now speak of the effective build type and of buildType 2 with no override. The example in getAppServicePath, "with buildType 0", becomes "with effective build type 0", since an override can now produce that result too. buildType itself and the three BUTILD_TYPE constants keep their names and values, so nothing that reads them breaks.

A test should pin down four things. With no override, getBasePath() equals what buildType selects. Setting each of the three constants yields the matching base, and getAppServicePath() ends with appservice/userservice.ashx. An out-of-range value, -1 included, throws IllegalArgumentException and leaves the previous override in place. Clearing restores both getEffectiveBuildType() == buildType and isBuildTypeOverridden() == false. Because the override is static, each test has to clear it in teardown so that other tests keep seeing release addresses.

@@ -19,6 +19,14 @@
     public static final int BUTILD_TYPE_TEST = 0; //测试版
     public static final int BUTILD_TYPE_BETA = 1; //内测版
     public static final int BUTILD_TYPE_RELEASE = 2; //发布版
+
+    /**
+     * Build type chosen at runtime, for example from a hidden debug screen, so an installed client
+     * can be pointed at another known server set without rebuilding. BUILD_TYPE_NONE means no
+     * override, and the compile-time buildType applies. The value is kept in memory only.
+     */
+    private static final int BUILD_TYPE_NONE = -1;
+    private static volatile int buildTypeOverride = BUILD_TYPE_NONE;
 
     private static final String PATH_BASE_TEST = "http://test.vendor.example/";
     private static final String PATH_BASE_BETA = "http://beta.vendor.example/";
@@ -42,14 +50,15 @@
     public static final String PATH_SERVICEPRODUCTPAGE ="Template/ServiceProduct.aspx?keyId=";
 
     /**
-     * Maps buildType to one of the three base URLs; the empty initial value is always overwritten
-     * by one of the switch branches.
+     * Maps the effective build type to one of the three base URLs; the empty initial value is
+     * always overwritten by one of the switch branches.
      */
     public static String getBasePath() {
         String basePath = "";
-        // buildType must match one of the BUTILD_TYPE constants to pick a specific server set;
-        // with the current value 2, every getter resolves against the release base.
-        switch (buildType) {
+        // The effective build type must match one of the BUTILD_TYPE constants to pick a specific
+        // server set; with buildType 2 and no runtime override, every getter resolves against the
+        // release base.
+        switch (getEffectiveBuildType()) {
             case BUTILD_TYPE_TEST:
                 basePath = PATH_BASE_TEST;
                 break;
@@ -68,9 +77,39 @@
         return basePath;
     }
 
+    /**
+     * Returns the build type getBasePath resolves against: the runtime override when one is set,
+     * otherwise the compile-time buildType.
+     */
+    public static int getEffectiveBuildType() {
+        int override = buildTypeOverride;
+        return override == BUILD_TYPE_NONE ? buildType : override;
+    }
+
+    /**
+     * Points every path getter at the server set of the given build type until the override is
+     * cleared or the process ends. Only the three BUTILD_TYPE constants are accepted. Paths that
+     * callers already stored keep the base they were built with.
+     */
+    public static void setBuildTypeOverride(int type) {
+        if (type != BUTILD_TYPE_TEST && type != BUTILD_TYPE_BETA && type != BUTILD_TYPE_RELEASE) {
+            throw new IllegalArgumentException("Unknown build type: " + type);
+        }
+        buildTypeOverride = type;
+    }
+
+    //恢复使用编译时的构建类型
+    public static void clearBuildTypeOverride() {
+        buildTypeOverride = BUILD_TYPE_NONE;
+    }
+
+    public static boolean isBuildTypeOverridden() {
+        return buildTypeOverride != BUILD_TYPE_NONE;
+    }
+
     //网站默认的APP路径
     public static String getAppServicePath() {
-        // For example, with buildType 0 this returns the test base followed by
+        // For example, with effective build type 0 this returns the test base followed by
         // appservice/userservice.ashx.
         return getBasePath() + PATH_APPSERVICE;
     }
